When a song ends, the phone-music player always moves on to the next one and wraps from the last song back to the first. The user cannot repeat one song, shuffle, or play the list once and stop. Every music player is expected to offer these choices, and without them the app loops the whole library forever.

The service should support four play modes: list loop (today's behaviour and the default), single-song repeat, shuffle, and play the list once. Screens must be able to set and read the mode through the binder. Like the current song, duration and progress, the mode must be announced by broadcast so every bound screen can show it.

Today the service has a single rule for what follows a song. The completion listener set up in onCreate calls natureBinder.toNext(). toNext plays (currentMusic + 1) % size. A finished last song therefore always restarts the list at index 0, and the user has no way to change that. toPrevious mirrors it with (currentMusic - 1 + size) % size. Apart from an on/off playing state, the service keeps no notion of how the user wants the list to run. The screens can only pause, resume, step and seek.

The need is a play mode held by the service, because the service is what reacts when a song finishes. The screens may be unbound or in the background when that happens. The mode cannot live in a fragment: the completion callback has to decide the next song on its own. I will add four int constants: MODE_LIST_LOOP, MODE_SINGLE_LOOP, MODE_SHUFFLE and MODE_SEQUENCE. The field playMode starts at MODE_LIST_LOOP, so nothing changes for a caller that never touches the mode.

The constants are ints because everything the service tells the screens already travels as an int extra under the action's own name, through sendInt. A new ACTION_UPDATE_PLAY_MODE follows the same pattern, so the screens can listen for it with the receiver code they already have. The class comment lists the broadcasts and their extras, so it has to name the new one and say that the mode decides what follows a finished song.

The completion listener will no longer call toNext directly. It calls a new private onSongCompleted, which looks at the mode. MODE_SINGLE_LOOP plays currentMusic again from 0. MODE_SEQUENCE plays currentMusic + 1 only while that index is still below the list size. Otherwise it stops on the last song. The default branch, which covers list loop and shuffle, calls natureBinder.toNext() exactly as today. In list loop a completion keeps behaving as before.

For single repeat I considered MediaPlayer's own setLooping. It would have to be switched on and off in play and again on every mode change. A looping player also never reaches onCompletion, so the decision would split across two mechanisms. Going through play(currentMusic, 0) keeps all the logic in one place. It also resends UPDATE_CURRENT_MUSIC, UPDATE_DURATION and restarts the progress runnable, so the screens see a clean restart of the song. If the file has become unreadable, play's existing catch path handles it the same way it does for any other song.

The sequence end needs care. After completion the player is in its completed state and isPlaying() is false, so the updateProgress runnable will not repost itself. I still remove it explicitly, then seek to 0 and broadcast a progress of 0. The reason is how the screens resume: they call startPlay(index, last progress). If the last progress they saw was the end of the song, pressing play would seek to the end and complete immediately. With progress reset to 0, resuming restarts the last song from the start. prepared stays true, so changeProgress and notifyActivity keep working on the stopped song.

Shuffle touches the manual controls too, not just completion. A user in shuffle mode expects the next button to jump somewhere random. A new private randomOther(size) picks a random index other than currentMusic. It draws random.nextInt(size - 1) and shifts values at or above currentMusic up by one, so it needs no retry loop and every other song is equally likely. With fewer than two songs it returns 0. If the list has shrunk under a stale currentMusic, the shift never applies and the result stays in range.

Take three songs with currentMusic = 1. A draw of 0 plays song 0 and a draw of 1 plays song 2, never song 1. Now take three songs with currentMusic = 2 reaching its end. Under the present lines that always plays index 0. Under the new lines it plays index 0 in list loop and some index other than 2 in shuffle, plays index 2 again in single loop, and in sequence stops with a progress broadcast of 0.

The previous button in shuffle should go back to the song actually heard before, not to a neighbour in list order. Otherwise shuffle would feel broken. So toNext in shuffle mode pushes currentMusic onto a LinkedList of history before playing the random pick. toPrevious pops the most recent entry, or picks a random other song when the history is empty.

I cap the history at the list size by dropping the oldest entries, so it cannot grow without bound in a long session. Entries can go stale if the music list changes, but play already maps an index off the list to the first song, so a stale entry cannot crash. When the mode changes away from shuffle the history is cleared, so returning to shuffle later does not jump back to an old session.

In the non-shuffle modes the manual buttons keep today's wrapping arithmetic, including in single loop and sequence. Repeat-one and play-once describe what happens when a song ends on its own. The buttons remain an explicit request to move, so pressing next on the last song in sequence mode still wraps to the first, as it does now. The doc comments on toNext and toPrevious currently promise only the wrapping, so they must also mention shuffle.

The binder gains setPlayMode and getPlayMode, since the screens must call them by name. setPlayMode ignores values outside MODE_LIST_LOOP..MODE_SEQUENCE and sends no broadcast for them, so a bad value cannot leave the service in an undefined mode. A valid value is stored and broadcast. notifyActivity, which replays the state to a newly bound screen, will also send the play mode, always and not only when prepared, because the mode exists before any song has been played. That extra broadcast is the one change an existing caller would notice. Anything that reads the last value per action, as the existing tests do, is unaffected by an additional action. The new code needs java.util.LinkedList and java.util.Random imported alongside List.

Tests should pin down the following. Completion in each mode: list loop wraps from the last song to 0, single loop repeats the same index, and sequence stops on the last song with a progress of 0 and no new current-music broadcast. In shuffle, toNext never repeats the current index when there is more than one song, and toPrevious returns the sequence of songs in reverse. setPlayMode with an out-of-range value leaves getPlayMode unchanged and sends nothing. notifyActivity reports the mode even before anything has played. The existing expectations, such as the first song following the last in list loop and the -1 current-music case, must still hold, since the default mode keeps the old path.

@@ -8,26 +8,42 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Plays the phone's songs (MusicLoader's list) with a MediaPlayer. The phone-music screens bind to
  * it, drive it through NatureBinder and follow its broadcasts, each carrying an int extra under
- * the action's own name: UPDATE_CURRENT_MUSIC (list index), UPDATE_DURATION (ms) and
- * UPDATE_PROGRESS (ms, every second while playing).
+ * the action's own name: UPDATE_CURRENT_MUSIC (list index), UPDATE_DURATION (ms),
+ * UPDATE_PROGRESS (ms, every second while playing) and UPDATE_PLAY_MODE (one of the MODE_
+ * constants). What follows a song that played to its end depends on the play mode.
  */
 public class NatureService extends Service {
 	private static final String TAG = "NatureService";
 	public static final String ACTION_UPDATE_PROGRESS = "com.example.nature.UPDATE_PROGRESS";
 	public static final String ACTION_UPDATE_DURATION = "com.example.nature.UPDATE_DURATION";
 	public static final String ACTION_UPDATE_CURRENT_MUSIC = "com.example.nature.UPDATE_CURRENT_MUSIC";
+	public static final String ACTION_UPDATE_PLAY_MODE = "com.example.nature.UPDATE_PLAY_MODE";
+	/** After the last song comes the first again (the default). */
+	public static final int MODE_LIST_LOOP = 0;
+	/** A finished song starts over. */
+	public static final int MODE_SINGLE_LOOP = 1;
+	/** A random other song follows; previous goes back through the songs played. */
+	public static final int MODE_SHUFFLE = 2;
+	/** Plays the list once and stops after the last song. */
+	public static final int MODE_SEQUENCE = 3;
 	private static final long PROGRESS_TIME = 1000;
 
 	private final NatureBinder natureBinder = new NatureBinder();
 	private final Handler handler = new Handler();
+	private final Random random = new Random();
+	/** Songs played before the current one in shuffle mode, most recent last. */
+	private final LinkedList<Integer> shuffleHistory = new LinkedList<Integer>();
 	private MediaPlayer mediaPlayer;
 	private boolean prepared;
 	private int currentMusic;
+	private int playMode = MODE_LIST_LOOP;
 
 	private final Runnable updateProgress = new Runnable() {
 		@Override
@@ -46,7 +62,7 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				natureBinder.toNext();
+				onSongCompleted();
 			}
 		});
 	}
@@ -72,6 +88,40 @@
 		Intent intent = new Intent(action);
 		intent.putExtra(action, value);
 		sendBroadcast(intent);
+	}
+
+	/** Chooses what follows a song that played to its end, according to the play mode. */
+	private void onSongCompleted() {
+		int size = getMusicList().size();
+		if (size == 0) {
+			return;
+		}
+		switch (playMode) {
+		case MODE_SINGLE_LOOP:
+			play(currentMusic, 0);
+			break;
+		case MODE_SEQUENCE:
+			if (currentMusic + 1 < size) {
+				play(currentMusic + 1, 0);
+			} else {
+				handler.removeCallbacks(updateProgress);
+				mediaPlayer.seekTo(0);
+				sendInt(ACTION_UPDATE_PROGRESS, 0);
+			}
+			break;
+		default:
+			natureBinder.toNext();
+			break;
+		}
+	}
+
+	/** A random song index other than the current one; 0 when there are fewer than two songs. */
+	private int randomOther(int size) {
+		if (size < 2) {
+			return 0;
+		}
+		int next = random.nextInt(size - 1);
+		return next >= currentMusic ? next + 1 : next;
 	}
 
 	/** Plays song index of the list from position ms; an index off the list plays the first song. */
@@ -118,24 +168,62 @@
 			}
 		}
 
-		/** Next song; after the last comes the first. */
+		/** Next song; after the last comes the first. In shuffle mode a random other song. */
 		public void toNext() {
 			int size = getMusicList().size();
 			if (size > 0) {
-				play((currentMusic + 1) % size, 0);
-			}
-		}
-
-		/** Previous song; before the first comes the last. */
+				if (playMode == MODE_SHUFFLE) {
+					shuffleHistory.addLast(currentMusic);
+					while (shuffleHistory.size() > size) {
+						shuffleHistory.removeFirst();
+					}
+					play(randomOther(size), 0);
+				} else {
+					play((currentMusic + 1) % size, 0);
+				}
+			}
+		}
+
+		/**
+		 * Previous song; before the first comes the last. In shuffle mode the song played before,
+		 * or a random other song when there is none.
+		 */
 		public void toPrevious() {
 			int size = getMusicList().size();
 			if (size > 0) {
-				play((currentMusic - 1 + size) % size, 0);
+				if (playMode == MODE_SHUFFLE) {
+					if (shuffleHistory.isEmpty()) {
+						play(randomOther(size), 0);
+					} else {
+						play(shuffleHistory.removeLast(), 0);
+					}
+				} else {
+					play((currentMusic - 1 + size) % size, 0);
+				}
 			}
 		}
 
 		public boolean isPlaying() {
 			return mediaPlayer.isPlaying();
+		}
+
+		/**
+		 * Sets the play mode to one of the MODE_ constants and broadcasts it. Other values are
+		 * ignored and broadcast nothing.
+		 */
+		public void setPlayMode(int mode) {
+			if (mode < MODE_LIST_LOOP || mode > MODE_SEQUENCE) {
+				return;
+			}
+			if (mode != MODE_SHUFFLE) {
+				shuffleHistory.clear();
+			}
+			playMode = mode;
+			sendInt(ACTION_UPDATE_PLAY_MODE, playMode);
+		}
+
+		public int getPlayMode() {
+			return playMode;
 		}
 
 		/** Moves the playback to the given second (the screens' seek bars count seconds). */
@@ -146,13 +234,14 @@
 			}
 		}
 
-		/** Sends the current song, duration and position again, for a newly bound screen. */
+		/** Sends the current song, duration, position and play mode again, for a newly bound screen. */
 		public void notifyActivity() {
 			sendInt(ACTION_UPDATE_CURRENT_MUSIC, currentMusic);
 			if (prepared) {
 				sendInt(ACTION_UPDATE_DURATION, mediaPlayer.getDuration());
 				sendInt(ACTION_UPDATE_PROGRESS, mediaPlayer.getCurrentPosition());
 			}
+			sendInt(ACTION_UPDATE_PLAY_MODE, playMode);
 		}
 	}
 }
